After one document has been prepared for scanning, a later `initialize` that fails still leaves the manager looking ready. `start` then passes its check and can open the scanner with the earlier document's references. With ready-made settings the opposite slip happens: `getDocumentSettings` already returns them before credentials have arrived, and still does if that fetch fails.

Scan settings should be available only once the `initialize` that supplied them has succeeded. From the moment a new one is subscribed until it succeeds, `start` and `getDocumentSettings` should throw the same `IllegalStateException` as on a fresh manager. Cached credentials should stay usable.

The manager has two pieces of state that must be in place before a scan: the API credentials and the scan settings. Both are `lateinit` fields, and readiness is judged with `isInitialized`. That suits the credentials, which are the same for every document. It does not suit the scan settings, because each document has its own `customerInternalReference`, `callbackUrl` and `userReference`, and a `lateinit` field can never go back to being uninitialized.

The consequence shows on the second scan. The overload that takes `countryCode` assigns `this.scanSettings` inside `flatMapCompletable`, so the assignment happens only if the preceding request succeeds. If it fails, the returned `Completable` fails correctly, but the field keeps whatever the previous `initialize` stored. The check in `start` asks only whether the field was ever assigned, so it passes.

Suppose the first `initialize` stores settings whose `customerInternalReference` is "doc-1", and the next call, meant for another document, fails in its prepare request. Under the present lines `::scanSettings.isInitialized` is still true, `start` does not throw, and the settings available to it are those of "doc-1". With the new lines the field is null after the second subscription and stays null when the request fails. `start` therefore logs and throws with "IxrerexSdk Manager must be initialized." A scan filed under the wrong reference is much worse than an exception, because nothing tells the user that it happened.

The overload that takes a ready `DocumentSettings` has a related fault. It assigns the field as soon as the method is called, before anyone subscribes to the `Completable`, and the comment there says so openly. Take a fresh manager, settings with reference "doc-2" and a credential fetch that fails. Today `getDocumentSettings` returns the "doc-2" settings although initialization failed. Afterwards it throws "Ixrerex scan settings must be initialized.", which agrees with what the `Completable` reported.

Both faults have one cause: the lifetime of the scan settings is not tied to the `initialize` that provides them. I therefore want a single rule for both overloads, which is to clear the settings on subscription and store the new ones on success. I make the field a nullable `var` that starts as null, and put the rule in a private helper, `initializeFrom`, which takes a `Single<DocumentSettings>`. Each overload then only describes how its settings are obtained: the first maps the credentials result to the settings it was given, and the second maps the combined result to a new `DocumentSettings`.

I could keep `lateinit` and add a boolean that says whether the settings are current, but then two fields would have to agree at all times and every reader would need to consult both. I could also clear the field only in an error handler. That leaves the old settings usable while the new request is pending, and it misses the case where the subscriber disposes early, because disposal is not an error. Clearing at the start covers failure, disposal and the pending period with one assignment.

The position of `doOnSubscribe` matters. I put it after `subscribeOn`, so it reacts to the `onSubscribe` signal that `subscribeOn` sends downstream before it schedules the source on the IO scheduler. The clearing therefore happens before the source can emit, and it cannot wipe out a value that the same initialization has just stored. Because it is tied to subscription and not to the method call, building a `Completable` that nobody subscribes to changes nothing, and subscribing to the same one again simply clears and stores once more.

The three non-null assertions on the prepare response stay, but now run inside `map`. An exception thrown there still becomes an error of the stream, so a response without, say, a `callbackUrl` makes the `Completable` fail as before. The difference is that the field is already null by then, so neither partial settings nor older ones are left behind.

In `start` I read the field into a local value before the check. Kotlin cannot smart-cast a mutable property, and reading it once also means that an `initialize` subscribed in between cannot turn a checked value into null. The local keeps the name `scanSettings`, so the rest of the method can go on using that name. `getDocumentSettings` becomes a single read with an elvis `throw`, and both message texts stay as they are.

The credentials are deliberately left out of the clearing. They do not belong to a document, and dropping them would force a new fetch every time. The first overload no longer needs its own assignment to `ixrerexApiSettings`, because `getIxrerexApiSettings` already stores the value through `doOnSuccess`. The comment above that function presents this as a peculiarity of the second overload, so it has to speak of both. The file header also needs to say how long scan settings last.

One caller-visible difference deserves a check. Code that calls the first overload and reads `getDocumentSettings` at once, without waiting for completion, gets a value today and will get an exception. That order probably does not occur in practice, but it has to be verified among the callers. `UserModule` constructs the manager with `businessService`, `waveAPI` and `graphQLAPI`, and the constructor does not change. The instance probably lives as long as the user session, which would make repeated scans on one manager the normal case. Overlapping initializations are not solved here: if two are in flight, the one that finishes last still decides the settings.

Tests should pin down the sequence rather than single calls. A successful `initialize` followed by a failing one must make both `start` and `getDocumentSettings` throw `IllegalStateException`, and a third, successful one must make `getDocumentSettings` return the third settings. For the ready-made overload, a source that has not emitted yet must leave `getDocumentSettings` throwing, and a failed credential fetch must leave it so. A last case should create a `Completable` without subscribing and confirm that the earlier settings are still returned.

@@ -3,9 +3,10 @@
  * overloads must complete, then start builds the SDK. The first overload takes ready-made scan
  * settings and only fetches API credentials. The second builds scan settings from a GraphQL
  * prepare mutation for the current business and fetches credentials alongside it. Credentials are
- * cached in a field, so later initialize calls skip the network. Calling start or
- * getDocumentSettings before initialization throws IllegalStateException, and destroy releases the
- * SDK that start last created.
+ * cached in a field, so later initialize calls skip the network. Scan settings belong to a single
+ * document instead: each initialize drops the previous ones when it is subscribed and stores its
+ * own only when it succeeds. Calling start or getDocumentSettings while no scan settings are stored
+ * throws IllegalStateException, and destroy releases the SDK that start last created.
  */
 package com.zalmeza.sales.services.documents
 
@@ -42,44 +43,42 @@
   }
 
   private lateinit var netverifySDK: NetverifySDK
-  private lateinit var scanSettings: DocumentSettings
+  // Null until an initialize succeeds, and null again from the moment another one is subscribed
+  // until that one succeeds. A lateinit field could not be reset like this.
+  private var scanSettings: DocumentSettings? = null
   private lateinit var ixrerexApiSettings: IxrerexApiSettings
 
   override fun initialize(scanSettings: DocumentSettings): Completable {
-    // The assignment runs when initialize is called, not when the Completable is subscribed, so
-    // getDocumentSettings succeeds even if the credential fetch later fails.
-    this.scanSettings = scanSettings
-    return getIxrerexApiSettings()
-        .subscribeOn(Schedulers.io())
-        .flatMapCompletable {
-          ixrerexApiSettings = it
-          Completable.complete()
-        }
+    // The given settings are emitted only once the credentials are available, so a failed
+    // credential fetch leaves no scan settings behind.
+    return initializeFrom(getIxrerexApiSettings().map { scanSettings })
   }
 
   override fun initialize(countryCode: String, source: ScanRequestSource, allowSwitchCountry: Boolean, callbackUrl: String): Completable {
-    return getIxrerexFullSettings(source, callbackUrl)
-        .subscribeOn(Schedulers.io())
-        .flatMapCompletable {
+    return initializeFrom(getIxrerexFullSettings(source, callbackUrl)
+        .map {
           // Each of the three non-null assertions throws inside the stream if the prepare response
           // lacks that reference, so the returned Completable fails instead of storing partial
           // settings.
-          this.scanSettings = DocumentSettings(
+          DocumentSettings(
               it.ixrerexScanSettings.customerInternalReference()!!,
               it.ixrerexScanSettings.callbackUrl()!!,
               it.ixrerexScanSettings.userReference()!!,
               countryCode,
               source,
               allowSwitchCountry)
-          Completable.complete()
-        }
+        })
   }
 
   @Throws(IllegalStateException::class, MissingPermissionException::class, PlatformNotSupportedException::class)
   override fun start(activity: Activity, sdkCustomHandler: NetverifyCustomSDKInterface): NetverifyCustomSDKController {
 
+    // Read the field once, so an initialize subscribed in the meantime cannot clear the value
+    // between the check and its use.
+    val scanSettings = this.scanSettings
+
     // Check if both settings are initialized. Throw error otherwise.
-    if (!::ixrerexApiSettings.isInitialized || !::scanSettings.isInitialized) {
+    if (!::ixrerexApiSettings.isInitialized || scanSettings == null) {
       val error = IllegalStateException("IxrerexSdk Manager must be initialized.")
       Log.e(TAG, error.localizedMessage)
       throw IllegalStateException(error)
@@ -101,15 +100,14 @@
 
   @Throws(IllegalStateException::class)
   override fun getDocumentSettings(): DocumentSettings {
-    if (!::scanSettings.isInitialized)
-      throw IllegalStateException("Ixrerex scan settings must be initialized.")
     return scanSettings
+        ?: throw IllegalStateException("Ixrerex scan settings must be initialized.")
   }
 
   /**
    * Once credentials are cached this returns them without a request. Otherwise doOnSuccess fills
-   * the cache, which is how the second initialize overload stores credentials even though it never
-   * assigns the field itself.
+   * the cache, which is how both initialize overloads store credentials even though neither of
+   * them assigns the field itself.
    */
   private fun getIxrerexApiSettings(): Single<IxrerexApiSettings> =
       if (::ixrerexApiSettings.isInitialized) Single.just(ixrerexApiSettings)
@@ -156,6 +154,21 @@
       getIxrerexScanPrepare(source, callBackUrl),
       BiFunction<IxrerexApiSettings, IxrerexScanPrepare, IxrerexFullSettings> { ixrerexApiSettings, ixrerexScanSettings -> IxrerexFullSettings(ixrerexApiSettings, ixrerexScanSettings) })
 
+  /**
+   * Clears the stored scan settings on subscription and stores the emitted ones on success. If the
+   * source fails or the subscription is disposed first, no scan settings remain, so start cannot
+   * scan with the references of an earlier document. Cached credentials are not touched.
+   */
+  private fun initializeFrom(documentSettings: Single<DocumentSettings>): Completable =
+      documentSettings
+          .subscribeOn(Schedulers.io())
+          // Placed after subscribeOn, so the clearing is done before the source can emit.
+          .doOnSubscribe { scanSettings = null }
+          .flatMapCompletable {
+            scanSettings = it
+            Completable.complete()
+          }
+
   @Throws(PlatformNotSupportedException::class)
   private fun createIxrerexSdk(activity: Activity, apiSettings: IxrerexApiSettings, scanSettings: DocumentSettings): NetverifySDK {
     // Credentials come from the API settings, and the data center is always US.
